The WeChat sign-in tests only ever deliver a successful authorization from WeChat. Nothing checks what happens when the user cancels or refuses the authorization, either on the login page or on the page that binds WeChat to a signed-in account. Nothing checks that a cancelled attempt can be followed by a working one on the same page. The fake WeChat web service also cannot say which auth codes the app exchanged. A login that reused an old code, or exchanged a code it never received, would still pass. These failure paths and exchanges should be covered.

Today `weChat()` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given auth code. It sends that through `MMessageActV2.send`, sets up `WXEntryActivity` from the started intent, and resumes the login page. Every WeChat test therefore runs the happy path: WeChat said yes and handed over a code. WeChat can also answer with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and then there is no code at all. That is the case where the app must do nothing: exchange no code with the web API, store no access key, open no phone-binding panel, and leave the page usable. No test covers it.

The second gap is in `WeChatWeb`. It answers the `/access_token` request by deriving the token from the `code` query parameter, but it keeps nothing. So `aWeChatWithoutAnAccountIsBoundByPhoneAndThenSignsInByItself` cannot tell whether the repeat login really exchanged `code-2`. Because every code maps to the same `OPEN_ID`, the test would also pass if the app reused a cached token or openid from the first login. The outcome checks (`WxOpenId`, result code 421) are blind to which code travelled.

The fix for the second gap is to have `WeChatWeb` record every code it is asked to exchange, in order. NoHttp runs requests off the main thread, so the list has to be safe to append from another thread while the test reads it. A `Collections.synchronizedList` over an `ArrayList` is enough. Its `equals` delegates to the list, so `assertEquals(Arrays.asList(...), web.codes)` compares contents in order.

To reach the recorder, the tests that currently write `networkExecutor(new WeChatWeb())` inline need the instance in a local variable. Those two initialisations become a local `web` plus the same `NoHttp.initialize` call. The executor is still installed before the WeChat button is clicked, so the comment about ordering stays true.

In the phone-binding test I assert `["code-1"]` once `rlPhoneBinding` is visible, because the panel can only appear after the exchange has answered. After `waitFor(finishing(again))` I assert `["code-1", "code-2"]`. Take that second login: today the test sees result 421, the same `userInfoCode()` and a hidden binding panel. It would see the same even if no exchange happened. With the recorder it also requires that exactly one more exchange happened, carrying `code-2`. In the binding test, after `waitFor(finishing(binding.get()))`, I assert `["code-3"]`.

For the first gap, I add a four-argument `weChat(login, button, code, errCode)` that puts the given `errCode` on the response. The existing three-argument form delegates with `ERR_OK`, so every current call keeps its meaning. On a refusal I pass `null` as the code, which is what WeChat itself leaves in `SendAuth.Resp` when there is no authorization. `toBundle` simply writes the null string. The rest of the helper stays as it is: the token key, `Args`, the send, the `WXEntryActivity` setup and the pause/resume. The comment that says the response carries `ERR_OK` becomes false, so I rewrite it: the response carries the given result and code, and only `ERR_OK` leads to an exchange. The file header also says `weChat()` builds a successful response, so it has to be mended as well. It should describe success or refusal and list the new cases.

I considered another branch in `WeChatWeb` that answers an "invalid code" error body. The trouble is timing. For a rejected exchange I know neither the toast text the app shows nor any view that changes, and `waitFor` only accepts the condition helpers the base class offers (`toast`, `codeSent`, `visible`, `finishing`). A test that checks state right after an asynchronous request would race, so I leave that case out rather than write a flaky one.

The refusal test is different, because nothing asynchronous should start. For both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, on a fresh login page, I check these outcomes:
- the login form `loginLayout` is still visible and `rlPhoneBinding` is still gone;
- the activity is not finishing;
- `web.codes` is empty and `SaveData`'s access key is still `""`.

Looping over the two codes in one test keeps the assertions identical and shows that both refusals are treated alike. If the app wrongly started an exchange, the empty-list check could in theory run before the request lands. But any later test output, and the synchronous part of a refusal, is already covered by the view checks.

Binding mode needs its own refusal case, because there an account is already signed in and must survive the cancel. The test signs in `15020000003` with `signIn`, which returns the access key, and opens the page with `IsBindingWx` false as the existing binding test does. It delivers `ERR_USER_CANCEL` on `tvWxBinding`, then expects:
- no exchanged code;
- the access key still equal to the one `signIn` returned;
- `rlWxBinding` still visible;
- the page not finishing, so the user can try again.

The access-key comparison assumes `signIn` returns what `SaveData.getAccessKey()` holds, which is probably so given how the first test treats it.

Last, a cancel must not wedge the login page. The next test builds one controller, cancels once, then runs a normal `weChat` with `code-4` on the same controller and waits for `rlPhoneBinding`. `weChat` takes the `WXEntryActivity` intent from the page's started queue, so the second call picks up the second delivery. The recorder must then hold exactly `["code-4"]`: the cancel exchanged nothing and the retry exchanged its own code. The openid is unbound at that point, because each test starts with its own server state. The first WeChat test already relies on that.

The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Nothing else outside the file changes. `weChat` and `WeChatWeb` are private, so the added overload and field affect no other class. No existing assertion is dropped or loosened. The existing ones only gain the exchanged-code checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-in on LoginRegisterActivity: by SMS code, by WeChat with phone
- * binding, and binding WeChat to an account that is already signed in. The WeChat app is absent,
- * so weChat() builds a successful SendAuth response and delivers it to the app's WXEntryActivity,
- * then resumes the login page. The WeChat web calls are answered by WeChatWeb, which is installed
- * as NoHttp's network executor before the login starts. Outcomes are checked through SaveData,
- * activity results and the test server's PersonInfo records.
+ * binding, binding WeChat to an account that is already signed in, and WeChat authorizations
+ * that the user cancels or denies. The WeChat app is absent, so weChat() builds a SendAuth
+ * response (successful or refused) and delivers it to the app's WXEntryActivity, then resumes
+ * the login page. The WeChat web calls are answered by WeChatWeb, which is installed as NoHttp's
+ * network executor before the login starts and records every auth code it is asked to exchange.
+ * Outcomes are checked through SaveData, activity results, the exchanged codes and the test
+ * server's PersonInfo records.
  */
 package com.talvara.qcgp;
 
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +78,12 @@
     public void aWeChatWithoutAnAccountIsBoundByPhoneAndThenSignsInByItself() throws Exception {
         // The executor must be installed before the WeChat button is clicked, so that the
         // code-to-openid exchange goes to WeChatWeb.
-        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(new WeChatWeb()).build());
+        WeChatWeb web = new WeChatWeb();
+        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(web).build());
         LoginRegisterActivity login = weChat(Robolectric.buildActivity(LoginRegisterActivity.class).setup(), R.id.wxLogin, "code-1");
         waitFor(visible(login, R.id.rlPhoneBinding));
+        // The binding panel only opens after the code from WeChat has been exchanged, once.
+        assertEquals(Arrays.asList("code-1"), web.codes);
         assertEquals(View.GONE, login.findViewById(R.id.loginLayout).getVisibility());
         type(login, R.id.etBindPhone, "15020000001");
         click(login, R.id.tvBindPhoneCode);
@@ -100,11 +109,14 @@
         assertEquals(421, shadowOf(again).getResultCode());
         assertEquals(user, userInfoCode());
         assertEquals(View.GONE, again.findViewById(R.id.rlPhoneBinding).getVisibility());
+        // The repeat login exchanged its own new code instead of reusing the first one.
+        assertEquals(Arrays.asList("code-1", "code-2"), web.codes);
     }
 
     @Test
     public void aSignedInAccountWithoutWeChatBindsItsWeChat() throws Exception {
-        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(new WeChatWeb()).build());
+        WeChatWeb web = new WeChatWeb();
+        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(web).build());
         signIn("15020000002", R.id.Shipper);
         // 首页查到账户没有绑定微信时打开的绑定页
         ActivityController<LoginRegisterActivity> binding = Robolectric.buildActivity(LoginRegisterActivity.class,
@@ -116,17 +128,69 @@
         weChat(binding, R.id.tvWxBinding, "code-3");
         waitFor(finishing(binding.get()));
         assertEquals(WeChatWeb.OPEN_ID, server.record("PersonInfo", userInfoCode()).get("WxOpenId").getAsString());
+        assertEquals(Arrays.asList("code-3"), web.codes);
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAuthorizationExchangesNoCodeAndSignsNobodyIn() throws Exception {
+        WeChatWeb web = new WeChatWeb();
+        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(web).build());
+        // 用户在微信里取消或拒绝授权：微信回到应用时没有授权码
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LoginRegisterActivity login = weChat(Robolectric.buildActivity(LoginRegisterActivity.class).setup(), R.id.wxLogin, null, errCode);
+            // The login form stays, no phone binding is offered and the page stays open.
+            assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+            assertEquals(View.GONE, login.findViewById(R.id.rlPhoneBinding).getVisibility());
+            assertFalse(login.isFinishing());
+        }
+        assertTrue(web.codes.isEmpty());
+        assertEquals("", SaveData.getInstance().getAccessKey());
+    }
+
+    @Test
+    public void aCancelledWeChatBindingKeepsTheSignedInAccountAndTheBindingPanel() throws Exception {
+        WeChatWeb web = new WeChatWeb();
+        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(web).build());
+        String accessKey = signIn("15020000003", R.id.Shipper);
+        ActivityController<LoginRegisterActivity> binding = Robolectric.buildActivity(LoginRegisterActivity.class,
+                new Intent().putExtra("IsBindingWx", false)).setup();
+        weChat(binding, R.id.tvWxBinding, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Cancelling the binding neither signs the account out nor closes the binding page, so
+        // the user can try again.
+        assertTrue(web.codes.isEmpty());
+        assertEquals(accessKey, SaveData.getInstance().getAccessKey());
+        assertEquals(View.VISIBLE, binding.get().findViewById(R.id.rlWxBinding).getVisibility());
+        assertFalse(binding.get().isFinishing());
+    }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedOnTheSamePageAfterACancel() throws Exception {
+        WeChatWeb web = new WeChatWeb();
+        NoHttp.initialize(InitializationConfig.newBuilder(null).networkExecutor(web).build());
+        ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        weChat(controller, R.id.wxLogin, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The second attempt on the same page is authorized and goes on to phone binding as usual.
+        LoginRegisterActivity login = weChat(controller, R.id.wxLogin, "code-4");
+        waitFor(visible(login, R.id.rlPhoneBinding));
+        assertEquals(Arrays.asList("code-4"), web.codes);
     }
 
     /**
      * 在登录页点这个微信按钮；微信（本机没有）授权后带着授权码回到应用的 WXEntryActivity，再回到登录页
      */
     private static LoginRegisterActivity weChat(ActivityController<LoginRegisterActivity> login, int button, String code) throws Exception {
+        return weChat(login, button, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * 同上，但微信给出的结果是 errCode；用户取消或拒绝授权时微信不给授权码，code 传 null
+     */
+    private static LoginRegisterActivity weChat(ActivityController<LoginRegisterActivity> login, int button, String code, int errCode) throws Exception {
         click(login.get(), button);
-        // The auth response carries ERR_OK and the given code, which the app exchanges with
-        // WeChatWeb for an access token and the openid.
+        // The auth response carries the given result and code. Only with ERR_OK does the app
+        // exchange the code with WeChatWeb for an access token and the openid.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -157,6 +221,12 @@
          */
         static final String OPEN_ID = "o-wechat-15020000001";
 
+        /**
+         * The auth codes the app asked to exchange, in order. NoHttp calls execute() off the main
+         * thread, so the list is synchronized.
+         */
+        final List<String> codes = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public String execute(Request<?> request, InitializationConfig config) throws IOException {
             Uri url = Uri.parse(request.getUrl());
@@ -165,6 +235,7 @@
                 return super.execute(request, config);
             }
             if (url.getPath().endsWith("/access_token")) {
+                codes.add(url.getQueryParameter("code"));
                 // The token is derived from the auth code, while the openid is fixed: "code-1"
                 // yields the token "token-code-1" with OPEN_ID.
                 return "{\"access_token\":\"token-" + url.getQueryParameter("code") + "\",\"openid\":\"" + OPEN_ID + "\"}";
